captureView does not reliably return a picture of the view it is given. A view that has not been laid out yet makes it throw, although its layout params and content are enough to size it. A scrolled view is drawn from the start of its content instead of the part on screen. Capturing should work for a view without a size, using its layout params and otherwise staying within the screen, and leave it laid out at that size. Scrolled views should come out as displayed. Views that already have a size keep their bounds, and a view that measures to nothing may still fail.

captureView reads the view's width and height, creates an ARGB_8888 bitmap of that size, wraps it in a canvas, lays the view out at its current bounds and draws it. Two separate things go wrong in that sequence, and both break the one promise the method makes: that the bitmap is a picture of the view.

The first is the order of work. The size is read before anything has a chance to give the view one, and the later layout call only repeats getLeft, getTop, getRight and getBottom. For a view that was just constructed or inflated those are all 0, so the layout call could not help even if it came first. It is never reached anyway, because Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. The comment above it states this as a requirement on the caller, but offscreen views are a natural thing to want to capture, and the method has what it needs to size them.

The second is the scroll offset. View.draw paints content in the view's own content coordinates and leaves it to whoever supplies the canvas to shift it by the scroll position; the framework does that when it draws a child itself. Here the canvas is handed over unshifted. The view's background is positioned relative to the scroll offset, so for a scrolled view it even ends up displaced from the bitmap's top edge while the content starts from its beginning.

Take a detached text view whose layout params are 200 by 80 pixels. Today getWidth and getHeight both return 0 and createBitmap throws. With the sizing step first, both dimensions become exact measure specs, the view measures to 200 by 80, is laid out from 0, 0 to 200, 80, and the bitmap is 200 by 80. Now take a laid-out scroll container of 400 by 600 with a vertical scroll of 250. Today row 0 of the bitmap shows content row 0. With the canvas translated by 0, -250, row 0 shows content row 250, which is what the user sees.

For sizing I follow the layout params, since they are the view's own statement of how big it should be. A positive dimension is used exactly. MATCH_PARENT has no usable parent measurement at this point, so it takes the full screen dimension. Everything else, including a view with no params at all, is measured with the screen dimension as an upper bound, so it wraps its content. Measuring with an unspecified size would be simpler, but long text would then stay on one line and could ask for a very wide bitmap. getScreenSize already gives me a Point with the limits I need, so no new lookup is necessary.

I considered asking callers to pass a width and height instead. That would push the measuring onto every caller and leave the existing signature failing as it does now. Keeping captureView(View) as the only entry point means existing calls compile as they are, and calls that used to throw start to work.

A view that already has a positive width and height must not be resized, because it probably sits in a live hierarchy whose parent decided those bounds. For that case I keep the same layout call with the same four coordinates, only moved ahead of the bitmap creation. With the bounds unchanged, the bitmap size is unchanged too, and with a scroll of 0, 0 the translation does nothing. An ordinary unscrolled capture therefore keeps its current size and origin.

There are side effects and limits worth stating. A view without a size comes back measured and laid out, which a caller can observe through its bounds; if it belongs to a hierarchy, the parent's next layout pass is free to place it again. A view with only one zero dimension also goes through the measuring path, so its other dimension may change. If measuring still yields zero, for example a wrap-content text view with no text, createBitmap throws as before. I leave that alone, because there is no picture to return and inventing a 1 by 1 bitmap would hide the situation.

The comment saying the view must already be laid out becomes wrong, so it has to give way to a description of the new behaviour, and the class comment deserves a sentence about capturing, since the method may now lay a view out. The measuring needs ViewGroup for its layout params, which means one more import; the rest comes from View and Point.

Tests need a device or an Android test environment, as the behaviour lives in the view framework. I would pin down a detached view with fixed params, one with MATCH_PARENT and one with no params whose text is wider than the screen, checking bitmap dimensions each time. For scrolling, a container with distinct colour bands and a non-zero offset should have the band at that offset in its first row. A laid-out, unscrolled view should keep its four bounds after the call.

@@ -4,7 +4,8 @@
  * together: it collects the model string, system string, package name, version name and OpenGL
  * major version into one JSON text. getDeviceModel and getSystemInfo pass their text through
  * filterPrintable, so only printable ASCII characters reach the result. No fields are kept, so
- * calls can come in any order.
+ * calls can come in any order. captureView draws a view into a bitmap and, when the view has no
+ * size yet, measures it and lays it out first.
  */
 package com.qiniu.droid.shortvideo.util;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -228,13 +230,18 @@
         return duration * 1000000;
     }
 
+    /**
+     * Draws the view as it is displayed, at its current scroll position. A view without a size is
+     * measured and laid out first, and stays laid out afterwards.
+     */
     public static Bitmap captureView(View view) {
-        // The bitmap matches the view's current size, so the view must already be laid out with a
-        // non-zero width and height, or createBitmap throws.
+        // Must come before the size is read. A view that still measures to a zero width or height
+        // makes createBitmap throw.
+        layoutForCapture(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Lays the view out again at its current bounds before drawing it into the canvas.
-        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // View.draw expects a canvas that is already shifted by the scroll offset.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         return bitmap;
     }
@@ -253,6 +260,26 @@
     }
 
     /**
+     * A view that already has a size keeps its bounds. Any other view is measured from its layout
+     * params and laid out at the measured size.
+     */
+    private static void layoutForCapture(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            return;
+        }
+        Point screenSize = getScreenSize(view.getContext());
+        // A view that was never added to a parent may have no params; its content sizes it then.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(getCaptureMeasureSpec(layoutWidth, screenSize.x),
+                getCaptureMeasureSpec(layoutHeight, screenSize.y));
+        view.layout(view.getLeft(), view.getTop(),
+                view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+    }
+
+    /**
      * Returns null to reject a name: when its lowercase form starts with any of the decoded
      * prefixes, or appears inside the lowercase model, which avoids repeating the maker in the
      * model string. An empty name is always rejected, because "" is contained in any model.
@@ -278,6 +305,19 @@
         return manufacturer;
     }
 
+    /**
+     * A positive layout size is used exactly, MATCH_PARENT fills the screen dimension, and anything
+     * else may grow up to the screen dimension.
+     */
+    private static int getCaptureMeasureSpec(int layoutSize, int screenSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        int mode = layoutSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(screenSize, mode);
+    }
+
     private static int getHighWord(int intValue) {
         // Masks and then shifts, so 0x00020000 gives 2.
         return (intValue & 0xFFFF0000) >> 16;
